The countdown on an incoming ride request keeps running after the request is settled. If a rider taps Accept with a second left, the request can be deleted and the panel hidden while the server is still deciding. If an acceptance fails, a newer request that has arrived meanwhile is thrown away too.

Each request should end exactly once: its countdown stops when its panel closes, an acceptance in progress cannot time out, and an expired request goes silent. A failed acceptance must leave a newer request alone, and no struck-out price may carry over to the next panel.

The panel for an incoming ride can end in several ways: Cancel, the countdown running out, an accepted ride, a refused ride, an error, or the stored request becoming null. Each of these does its own selection of the same chores. Cancel stops the ringtone and deletes the request. `onFinish` deletes the request and hides `llNewRideInfo`, but leaves the ringtone alone. `tryDismissing` hides the panel and dismisses the fragment. None of them cancels `countDownTimer`; only `startTimer` does, when the next request is shown.

The clearest harm is in accepting. Take a window of 20000 ms and a request created 5000 ms ago, so the panel opens with 15000 ms left. The rider taps Accept with 1000 ms remaining and the server needs three seconds. At present `acceptRide` shows the dialog and silences the ringtone while the timer keeps counting. After one second `onFinish` deletes the stored request and hides the panel, although the server has not answered. The request has expired and is being accepted at the same time.

With the new code, `acceptRide` cancels the countdown before it calls the view model. The same tap leaves the request stored and the panel in place for the full three seconds, and only the answer decides what happens. The progress bar simply stands still behind the non-cancelable dialog, which I find honest: the accept window has done its job once the rider has chosen.

The second harm comes from `deleteNewRideRequestNotificationModel()`, which takes no argument and so deletes whatever request is stored. Suppose trip A is being accepted, trip B arrives, and then A fails. The present `ERROR` branch deletes the stored request and hides the panel, so the rider loses B because A went to someone else. The refused-answer branch under `SUCCESS` does the same.

To tell those cases apart, the activity has to know two things: which trip is on the panel and which trip is waiting for the server. I keep them as two nullable `TripModel` fields, `shownRide` and `acceptingRide`. One field is not enough, because in the A and B case they hold different trips. Trips are compared by `tripId`, the value already passed to `acceptRide` on the view model, and two missing trips never count as the same.

Most endings then go through one `discardRideRequest`. It silences the trip it is given, and closes the panel and deletes the stored request only if the panel is empty or still shows that trip. For A failing while B is on screen, it stops A's sound and leaves B and its countdown untouched. For A failing with A still on screen, the result is as today: panel hidden, request deleted, same message.

A successful acceptance is deliberately different. The rider now has an ongoing trip, and the present code deletes the stored request whichever it is. I keep that outcome by discarding `shownRide` rather than the accepted trip. If B has taken the panel, B goes and its ringtone stops with it; otherwise this is the accepted request itself. The order of deleting the request, adding the ongoing trip and opening `RideActivity` is unchanged.

The observer in `checkForNewRide` also needs care. The stored request may be delivered again while its acceptance is pending, and the present code would then tear the panel down and start a fresh countdown, or delete the request if the window had passed. That would bring back the very race I am removing. So a request with the same trip as `acceptingRide` is ignored, while a different one is shown as usual. A null still closes the panel at any time.

I considered a flag that `onFinish` checks before deleting anything. It would cover the late tap, but it leaves a timer ticking after Cancel and does nothing for the newer request. Moving the whole lifecycle into the view model would survive recreation of the activity, but that means changing another class, and the countdown writes directly to this activity's binding. Tying the timer to the panel is the smaller step and covers the cases above.

Once `closeRidePanel` cancels the countdown, every route that closes the panel also stops the ticking, including a null from the observer after Cancel. Destroying the activity is the one remaining route, because nothing in the pause handling touches the timer. I add an `onDestroy` that cancels it, so a destroyed screen no longer receives ticks or deletes a request. The request itself stays stored, and the next screen either shows it with the time left or discards it as expired.

Expiry should also be quiet. `onFinish` currently says nothing to the ringtone, so unless `RingtoneProvider` ends the sound by itself, which still has to be checked, it can outlast the panel. Using the shared discard stops it by trip, just as Cancel does. A request that is already expired on arrival, or that fails while its fields are bound, takes the same route.

One visual leftover belongs to the same problem. `tvPrice2` is made visible in the discount branch, and nothing in front of that branch resets it. After a request with an estimate of 120.5 and a discount of 30.0, which gives a struck-out "150", a following request with a discount of 0.0 does not enter the branch, so the old "150" can remain beside the new price. I make the view invisible before the branch is evaluated, so only a trip that enters the branch shows it again. I use `invisible()` rather than removing it from the layout; the spacing is probably fine but deserves a look.

Repeated taps matter too now that state is kept. `acceptRide` returns early while `acceptingRide` is set, so a second tap before the dialog appears does not send another acceptance. Both failure paths and the success path clear the field, so the next request can be accepted normally. An answer that never comes leaves the dialog up, exactly as today. If the activity is recreated in the middle of an acceptance, the new instance starts without that state, which is no worse than the present behaviour.

Tests should pin down the timing and the identity checks. With a controllable clock and a fake view model, accepting with 1000 ms left and answering after 3000 ms must cause no deletion before the answer. A failing while B is on the panel must delete nothing and leave B's countdown running, whereas A succeeding in that state must clear B. Expiry must stop the ringtone for its own trip and delete once, and Cancel or `onDestroy` must leave no further ticks. Finally, a discounted request followed by an undiscounted one must leave `tvPrice2` invisible.

@@ -5,7 +5,8 @@
  * KYC-verified rider can go online, and finally calls requestLocation. Location fixes go into
  * homeViewModel and keep RiderService running or stopped to match the stored online flag. A new
  * ride request opens a bottom sheet with a countdown for the time left to accept; accepting opens
- * RideActivity, while cancelling or letting the timer run out deletes the request. Broadcasts from
+ * RideActivity, while cancelling or letting the timer run out deletes the request. The countdown
+ * stands still while an acceptance waits for the server and ends with the panel. Broadcasts from
  * RiderService keep the switch in step; the receiver is registered in onResume and removed in
  * onPause.
  */
@@ -82,14 +83,23 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     var progressDialog: ProgressDialog? = null
     /**
-     * Kept so startTimer can cancel a running countdown before starting the next, which stops two
-     * timers from writing to the same progress bar.
+     * Kept so cancelCountdown can stop it when its panel closes, when the ride is being accepted
+     * or before the next one starts, which stops two timers from writing to the same progress bar.
      */
     var countDownTimer: CountDownTimer? = null
-
-
-    /**
-     * Only touched by tryDismissing, which creates it on first access and ignores any exception
+    /**
+     * The trip whose request is on the panel, or null while the panel is closed.
+     */
+    private var shownRide: TripModel? = null
+    /**
+     * The trip whose acceptance is waiting for the server's answer. It can differ from shownRide
+     * when a newer request arrives in the meantime.
+     */
+    private var acceptingRide: TripModel? = null
+
+
+    /**
+     * Only touched by closeRidePanel, which creates it on first access and ignores any exception
      * from dismiss.
      */
     private val bsHomeInfoTrip by lazy { HomeInfoTrip() }
@@ -367,53 +377,75 @@
      */
     var countdownTimeInMilliSecond = 20000L
     /**
-     * Any previous panel is dismissed first. A request that is still within the accept window is
-     * shown with the time it has left; an expired one is deleted.
+     * Any previous panel is closed first. A request that is still within the accept window is
+     * shown with the time it has left; an expired one is discarded. The request being accepted is
+     * left alone when it is delivered again, because acceptRide decides what becomes of it.
      */
     private fun checkForNewRide() {
         Timber.tag("Steps").d("HomeActivity checkForNewRide")
         homeViewModel.newRideRequestNotificationModel.observe(this) {
             if (it == null)
-                tryDismissing(this)
+                closeRidePanel()
             else {
-                tryDismissing(this)
-
                 try {
-                    countdownTimeInMilliSecond =
-                        homeViewModel.globalConfig?.rideAcceptTime ?: countdownTimeInMilliSecond
-                    // Assumes tripDate is in epoch milliseconds. For example, with a 20000 ms
-                    // window and a trip created 5000 ms ago, timeDiff is 5000 and the panel opens
-                    // with 15000 ms left.
-                    val timeDiff = System.currentTimeMillis() - it.tripDate
-                    Timber.d("time: $timeDiff")
-                    if (timeDiff <= countdownTimeInMilliSecond) {
-                        // setUpNewRideInfo runs inside this try, so a missing userDetails or an
-                        // empty fareDetails list (first() throws) falls through to the catch and
-                        // drops the request.
-                        setUpNewRideInfo(it.toTripModel(), countdownTimeInMilliSecond - timeDiff)
-                    } else {
-                        tryDismissing(this)
-                        homeViewModel.deleteNewRideRequestNotificationModel()
+                    val tripModel = it.toTripModel()
+                    if (!isSameTrip(acceptingRide, tripModel)) {
+                        closeRidePanel()
+                        countdownTimeInMilliSecond =
+                            homeViewModel.globalConfig?.rideAcceptTime ?: countdownTimeInMilliSecond
+                        // Assumes tripDate is in epoch milliseconds. For example, with a 20000 ms
+                        // window and a trip created 5000 ms ago, timeDiff is 5000 and the panel
+                        // opens with 15000 ms left.
+                        val timeDiff = System.currentTimeMillis() - it.tripDate
+                        Timber.d("time: $timeDiff")
+                        if (timeDiff <= countdownTimeInMilliSecond) {
+                            // setUpNewRideInfo runs inside this try, so a missing userDetails or
+                            // an empty fareDetails list (first() throws) falls through to the
+                            // catch and drops the request.
+                            setUpNewRideInfo(tripModel, countdownTimeInMilliSecond - timeDiff)
+                        } else {
+                            discardRideRequest(tripModel)
+                        }
                     }
                 } catch (e: Exception) {
                     // A request that cannot be shown is dropped as an expired one is.
-                    tryDismissing(this)
-                    homeViewModel.deleteNewRideRequestNotificationModel()
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the inline panel and then tries to dismiss the sheet fragment, ignoring a failure such
-     * as the fragment not being shown.
-     */
-    private fun tryDismissing(activity: HomeActivity) {
-        activity.binding.llNewRideInfo.visibility = View.GONE
+                    discardRideRequest(shownRide)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown, hides the inline panel and then tries to dismiss the sheet fragment,
+     * ignoring a failure such as the fragment not being shown. The stored request is not touched.
+     */
+    private fun closeRidePanel() {
+        cancelCountdown()
+        shownRide = null
+        binding.llNewRideInfo.visibility = View.GONE
         try {
-            activity.bsHomeInfoTrip.dismiss()
+            bsHomeInfoTrip.dismiss()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Silences the given trip, then closes the panel and deletes the stored request. When the
+     * panel already shows another trip, that newer request keeps its panel and its countdown.
+     */
+    private fun discardRideRequest(tripModel: TripModel?) {
+        tripModel?.let { stopNotificationSound(it) }
+        if (shownRide == null || isSameTrip(shownRide, tripModel)) {
+            closeRidePanel()
+            homeViewModel.deleteNewRideRequestNotificationModel()
+        }
+    }
+
+    /**
+     * A missing trip is never the same as another, not even as another missing one.
+     */
+    private fun isSameTrip(first: TripModel?, second: TripModel?): Boolean {
+        return first != null && second != null && first.tripId == second.tripId
     }
 
     /**
@@ -448,6 +480,7 @@
      * the countdown for timeDiff ms.
      */
     private fun setUpNewRideInfo(tripModel: TripModel? = null, timeDiff: Long = 20000L) {
+        shownRide = tripModel
         binding.llNewRideInfo.visibility = View.VISIBLE
 
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -485,10 +518,7 @@
         //region Data Binding
         tripModel?.let {
             binding.btnAccept.setOnClickListener { _ -> acceptRide(it) }
-            binding.btnCancel.setOnClickListener { _ ->
-                stopNotificationSound(it)
-                homeViewModel.deleteNewRideRequestNotificationModel()
-            }
+            binding.btnCancel.setOnClickListener { _ -> discardRideRequest(it) }
             binding.tvRiderInfo.text =
                 getString(R.string.rideRequest_value_userWantsToRide, it.userDetails!!.userName?.capitalize())
             binding.tvPrice.text = getRidePrice(it)
@@ -506,6 +536,8 @@
             // 120.5 and discount 30.0 give "150". A null discountAmt also enters this branch and
             // counts as 0.
             tripModel.rideDetails.run {
+                // Clears the struck-out price that an earlier request may have left behind.
+                binding.tvPrice2.invisible()
                 if (discountAmt != 0.0) {
                     binding.tvPaymentOptions.text = "Promotion Applied"
                     binding.tvPrice2.visible()
@@ -531,15 +563,23 @@
         }
         //endregion
 
-        startTimer(timeDiff)
+        startTimer(tripModel, timeDiff)
+    }
+
+    /**
+     * After this neither onTick nor onFinish runs again for the countdown that was going.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
      * Ticks every 100 ms. The percentage is measured against the full window, so 15000 ms left of
-     * 20000 starts the bar at 75, not 100.
-     */
-    private fun startTimer(timeDiff: Long = 20000L) {
-        countDownTimer?.cancel()
+     * 20000 starts the bar at 75, not 100. Running out discards the request of tripModel.
+     */
+    private fun startTimer(tripModel: TripModel?, timeDiff: Long = 20000L) {
+        cancelCountdown()
         countDownTimer =
             object : CountDownTimer(timeDiff, 100) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -551,18 +591,20 @@
                 }
 
                 override fun onFinish() {
-                    homeViewModel.deleteNewRideRequestNotificationModel()
-                    binding.llNewRideInfo.visibility = View.GONE
-
+                    discardRideRequest(tripModel)
                 }
             }.start()
     }
 
     /**
-     * A new non-cancelable dialog is made per call. LOADING shows it and silences the ringtone for
-     * this trip.
+     * The countdown stops here, so the request cannot run out while the server decides, and
+     * further taps are ignored until it has answered. A new non-cancelable dialog is made per
+     * acceptance; LOADING shows it and silences the ringtone for this trip.
      */
     private fun acceptRide(rideModel: TripModel) {
+        if (acceptingRide != null) return
+        acceptingRide = rideModel
+        cancelCountdown()
         progressDialog = ProgressDialog(this).apply { setCancelable(false) }
         homeViewModel.acceptRide(rideModel.tripId).observe(this) {
             when (it.status) {
@@ -571,38 +613,43 @@
                     stopNotificationSound(rideModel)
                 }
                 Resource.Status.SUCCESS -> {
-                    stopNotificationSound(rideModel)
                     // Accepted only when the response's status flag is true; the !! on data.data
                     // throws if the body has no trip.
                     if (it.data?.status?.status == true) {
-                        homeViewModel.deleteNewRideRequestNotificationModel()
+                        acceptingRide = null
+                        stopNotificationSound(rideModel)
+                        // The rider is taken from now on, so whatever is on the panel goes, even
+                        // a newer request.
+                        discardRideRequest(shownRide)
                         homeViewModel.addOngoingTrip(it.data!!.data!!)
 
                         Timber.d("Add to ongoing trip")
                         openActivity(RideActivity::class.java)
+                        progressDialog?.dismiss()
                     } else {
-                        homeViewModel.deleteNewRideRequestNotificationModel()
-                        progressDialog?.dismiss()
-
-                        binding.llNewRideInfo.visibility = View.GONE
-                        showToast(this, "Error :${it.data?.status?.message}")
+                        onAcceptFailed(rideModel, "Error :${it.data?.status?.message}")
                     }
-                    // Also runs after RideActivity is opened, so the dialog is closed on both
-                    // success paths.
-                    progressDialog?.dismiss()
-                }
-                // Any error is shown as the ride having been taken by another rider, and the
-                // request is discarded.
+                }
+                // Any error is shown as the ride having been taken by another rider.
                 Resource.Status.ERROR -> {
-                    stopNotificationSound(rideModel)
-                    progressDialog?.dismiss()
-                    homeViewModel.deleteNewRideRequestNotificationModel()
-                    binding.llNewRideInfo.visibility = View.GONE
-
-                    showToast(this, getString(R.string.rideRequest_msg_acceptedByOthers))
-                }
-            }
-        }
+                    onAcceptFailed(
+                        rideModel,
+                        getString(R.string.rideRequest_msg_acceptedByOthers)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the request that was not accepted and tells the rider why. A newer request that
+     * has taken the panel in the meantime stays.
+     */
+    private fun onAcceptFailed(rideModel: TripModel, message: String) {
+        acceptingRide = null
+        progressDialog?.dismiss()
+        discardRideRequest(rideModel)
+        showToast(this, message)
     }
 
     /**
@@ -709,6 +756,16 @@
         super.onPause()
     }
 
+    /**
+     * Only the countdown ends here. The request stays stored, so the next HomeActivity shows it
+     * with the time it has left or discards it as expired.
+     */
+    override fun onDestroy() {
+        Timber.tag("Steps").d("HomeActivity onDestroy")
+        cancelCountdown()
+        super.onDestroy()
+    }
+
 
     /**
      * A successful config is stored through addGlobalConfig, which checkForNewRide reads from
